A single malformed ad space wipes out a whole ad request today. If any entry in the list is null, has no info, or carries info that is not JSON object text, getAds and cacheAds send nothing for the entire batch. cacheAds is worse: it has already cleared the cached ads of the entries before the bad one, so those slots lose their cache and get no fresh request.

Bad entries should be reported and left out while the valid ones are still requested. No cached ad should be cleared unless that space is actually part of the request.

Both request methods build their payload in a loop that calls new JSONObject(a.getAdSpaceInfo()) for every AdSpace in the list. The whole method body sits inside one try with a catch of Exception that only prints the stack trace. So anything that goes wrong on one entry aborts the loop and skips the api.getADS call. That includes a null element, a null info string, or text that is not a JSON object, and nothing is sent for any entry. The existing comments even spell this out: the whole batch is dropped, and in cacheAds the first two caches are already gone if the third entry fails.

The cacheAds case is the real damage. Inside the loop it calls SELVOTROLogical.removeCachedAd(HttpResponseHandler.ADSPACEID + a.getId()) right after putting each entry into the array. A failure part-way leaves earlier spaces with their cache removed and no request in flight to refill it. getAds has no side effect in the loop, but one bad entry still costs every good entry its ads.

The fix I want keeps the job of these methods the same: turn ad space info into a JSON array and send it with a handle tag. What changes is that invalid input is handled per entry instead of per batch. Because both methods need the same per-entry validation, I am pulling it into one private static helper. It walks the list by index and skips and logs three cases. The first is a null AdSpace. The second is a null or blank info string. The third is info that new JSONObject rejects, caught as JSONException, so the import for it has to come in. Logging goes through LogUtil.print, which the class already uses, and includes the index so a bad slot can be found. The helper can also fill an optional second list with the AdSpace objects that were accepted, in order. cacheAds needs that to know whose cache to clear, while getAds passes null.

In cacheAds the order of work changes. The whole list is checked and the array built first. Only then are caches removed, and only for accepted spaces, immediately before api.getADS. A space whose info is unusable keeps its cached ad, because no request for it goes out that could replace it. I considered keeping removal inside the loop and only moving the parsing earlier. Separating the phases is simpler to reason about, and it matches the guarantee in the task that no cache is cleared unless that space is in the request.

There are a few edge cases to settle. A null list currently throws a NullPointerException inside the try, which gets printed, and nothing is sent. I keep the outcome but make it an explicit logged early return. An empty list currently sends an empty array from both methods, and I leave that exactly as is: the callers may rely on it, and nothing in the list is invalid. The new case is a non-empty list where every entry is rejected. Sending an empty array there would look like an intentional empty request, so both methods log it and return without calling the api. In cacheAds this also means no cache is touched.

The surrounding try and catch of Exception stay in both methods. They still guard api.getADS and anything unexpected, such as getId throwing, so the outer error handling keeps its current behaviour for failures that are not about malformed ad space input.

Here is one example. cacheAds gets three spaces whose info is a valid object, a valid object, and "not json". Today the first two caches are removed, the third JSONObject throws, the stack trace is printed, and no request is made. With the change, the helper logs that the ad space at 2 has invalid info, and returns an array of two objects with the first two spaces accepted. Those two caches are removed, the third keeps its cache, and api.getADS is called with the two-element array and the caller's handleTag.

A second example is getAds with a list holding just a null entry. Today the loop dereferences null, the exception is printed, and nothing is sent. Now the helper logs that the ad space at 0 is null, the array is empty while the list is not, a "no valid ad space in 1 entries" message is logged, and no request is sent. The caller sees the same no-request result, with a readable reason instead of a stack trace.

Call sites keep working unchanged. SELVOTROLogical calls cacheAds("1", ads, ResponseHandleTag.CACHE_ADS) and gets the same request whenever all entries are valid. The signatures of getAds and cacheAds are untouched, and the handle tag for getAds is still always GET_AND_SHOW_ADS. The helper is private, so nothing outside depends on it.

I am assuming getAdSpaceInfo returns a String. That is probably so, given it is passed straight to the JSONObject constructor and the class comment calls it the info string, and the helper stores it in a String. JSONException is a checked exception in some org.json flavours and unchecked in others. Catching it explicitly works either way, and any other exception from the constructor still reaches the outer catch as it does now.

The comments have to follow the behaviour. The class header says the methods gather each info string into an array, and it needs a sentence that invalid entries are left out. The getAds comment about a bad entry stopping the request becomes wrong. The cacheAds comment about the third entry's failure leaving two caches gone describes exactly what no longer happens. The inline note that the whole batch is dropped moves into the helper in its corrected form.

A test should pin down several things. Mixing one unparseable entry among valid ones in cacheAds sends only the valid ones and removes only their caches. An all-invalid non-empty list sends nothing and removes no cache. An empty list still sends an empty array from both methods. A null list sends nothing. Blank info such as "   " is treated like null info rather than reaching the JSON parser.

@@ -4,7 +4,8 @@
  * it starts a background thread and wraps that thread's looper in an HttpResponseHandler. It then
  * configures FTRetrofit with the common, device, app and user parameter providers and that
  * handler. getAds and cacheAds turn each AdSpace's info string into a JSON object, gather them
- * into an array, and pass the array with a handle tag to the shared service proxy.
+ * into an array, and pass the array with a handle tag to the shared service proxy. Entries that
+ * are null, have no info, or whose info is not JSON object text are logged and left out.
  */
 package com.selvotro.www.http;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTADHttpAgency {
@@ -93,20 +95,21 @@
 
 
     /**
-     * The handle tag is always GET_AND_SHOW_ADS, whatever the caller wants. A null list or bad
-     * entry is caught and printed, and no request is sent. An empty list still sends an empty
-     * array.
+     * The handle tag is always GET_AND_SHOW_ADS, whatever the caller wants. A null list is
+     * logged and no request is sent. Bad entries are logged and left out while the rest are
+     * still requested; if every entry of a non-empty list is bad, no request is sent. An empty
+     * list still sends an empty array.
      */
     public void getAds(String tag,ArrayList<AdSpace> adSpaceList) {
         try {
-            JSONArray array =  new JSONArray();
-            JSONObject adspaceJSONObject;
-            for (AdSpace a:
-                    adSpaceList) {
-                // getAdSpaceInfo must be JSON object text, otherwise JSONObject throws and the
-                // whole batch is dropped.
-                adspaceJSONObject = new JSONObject(a.getAdSpaceInfo());
-                array.put(adspaceJSONObject);
+            if (adSpaceList == null) {
+                LogUtil.print("getAds: no ad space list, request skipped.");
+                return;
+            }
+            JSONArray array = buildAdSpaceArray(adSpaceList, null);
+            if (array.length() == 0 && !adSpaceList.isEmpty()) {
+                LogUtil.print("getAds: no valid ad space in " + adSpaceList.size() + " entries, request skipped.");
+                return;
             }
             // The handle tag the response handler receives for this request.
             api.getADS(tag, array,ResponseHandleTag.GET_AND_SHOW_ADS);
@@ -116,25 +119,67 @@
     }
 
     /**
-     * Each space's cached ad is removed while the loop runs. If the third entry fails to parse,
-     * the first two caches are already gone and no request is made.
+     * The whole list is checked before any cache is touched. Bad entries are logged and left
+     * out, and their cached ads are kept; the cached ad of every accepted space is removed and
+     * the accepted spaces are requested. A null list, or a non-empty list with no valid entry,
+     * is logged and leaves every cache in place with no request made.
      */
     public void cacheAds(String tag, ArrayList<AdSpace> adSpaceList, int handleTag) {
         try {
-            JSONArray array =  new JSONArray();
-            JSONObject adspaceJSONObject;
+            if (adSpaceList == null) {
+                LogUtil.print("cacheAds: no ad space list, request skipped.");
+                return;
+            }
+            ArrayList<AdSpace> accepted = new ArrayList<AdSpace>();
+            JSONArray array = buildAdSpaceArray(adSpaceList, accepted);
+            if (array.length() == 0 && !adSpaceList.isEmpty()) {
+                LogUtil.print("cacheAds: no valid ad space in " + adSpaceList.size() + " entries, request skipped.");
+                return;
+            }
             for (AdSpace a:
-                    adSpaceList) {
-                adspaceJSONObject = new JSONObject(a.getAdSpaceInfo());
-                array.put(adspaceJSONObject);
+                    accepted) {
                 //cleanCache
                 SELVOTROLogical.removeCachedAd(HttpResponseHandler.ADSPACEID + a.getId());
-
             }
             api.getADS(tag,array,handleTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each usable entry's info string into a JSON object, in list order. A null entry, a
+     * null or blank info string, or info that is not JSON object text is logged with its
+     * position and left out. When accepted is not null, every entry put into the array is added
+     * to it in the same order.
+     */
+    private static JSONArray buildAdSpaceArray(ArrayList<AdSpace> adSpaceList, ArrayList<AdSpace> accepted) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < adSpaceList.size(); i++) {
+            AdSpace a = adSpaceList.get(i);
+            if (a == null) {
+                LogUtil.print("Ad space at " + i + " is null, skipped.");
+                continue;
+            }
+            String info = a.getAdSpaceInfo();
+            if (info == null || info.trim().length() == 0) {
+                LogUtil.print("Ad space at " + i + " has no info, skipped.");
+                continue;
+            }
+            JSONObject adspaceJSONObject;
+            try {
+                // getAdSpaceInfo must be JSON object text; anything else only drops this entry.
+                adspaceJSONObject = new JSONObject(info);
+            } catch (JSONException e) {
+                LogUtil.print("Ad space at " + i + " has invalid info, skipped: " + e.getMessage());
+                continue;
+            }
+            array.put(adspaceJSONObject);
+            if (accepted != null) {
+                accepted.add(a);
+            }
+        }
+        return array;
     }
 
     /**
